The event-subscription tests only ever register a subscriber whose method succeeds, because the helper that creates an event always points the subscription at the `handle` method. Nothing checks what happens when a subscribed plugin method throws: whether the failure is kept on the job row instead of being reported as success, and whether it spills into other events. I want the helper to be able to target a different method of the test subscriber, including one that fails on purpose. I also want tests for a failing custom event next to a healthy one, and for a failing entity event.

Today the `event` helper inserts one row into `t_evt_event` and one into `t_evt_subscription`, with the literal `'handle'` written straight into the SQL for `fmethod`. So every subscription a test creates ends in `Sub.handle`, which only appends the event number to `CALLS`. All the existing event tests cover the happy path and input validation: the first key of a custom event, five kinds of delivery for an entity event, failures for unknown numbers and bad JSON, and rollback. None of them covers a plugin that is found and invoked but then throws. That is the case most likely to hide a wrong `fstate` or an exception escaping from the service.

The smallest change that opens this up is to make the method name a parameter of the helper. I keep `event(number, type)` with its exact current meaning by delegating to a three-argument `event(number, type, method)` with `"handle"`. Every existing call site keeps compiling and keeps registering `handle`. The SQL swaps the literal for a fifth `?`, and the parameter array gains `method` at the end. The row layout stays as it is, so the stored format does not change, only where the value comes from.

Next to `handle`, `Sub` gets a `reject` method with the same signature. It first appends the event number to `CALLS` exactly as `handle` does, then throws an `IllegalStateException`. Recording before throwing is deliberate. With it, a count of 1 in `CALLS` shows that the engine really reached the plugin method. Without it, a non-success job state could just as well come from a subscription that was never resolved. I considered a static switch on `Sub`, like the existing `targets` field, that would make `handle` throw. But that is shared mutable state, and it would make a test that fails to reset it break unrelated tests. A named method keeps the failure tied to one subscription row.

I also considered letting the helper register several subscriptions on one event, so a broken and a healthy subscriber could share an event. That needs the event id passed around, and it relies on ordering or isolation rules in the engine that I would only be guessing at. Two separate events, one broken and one healthy, check the isolation I care about without that guess.

The first new test registers a custom event pointing at `reject` and a second custom event pointing at `handle`. It triggers the broken one with `{"businesskey":"k1"}` and the healthy one with `{"businesskey":"k2"}`. Under the present code this test cannot be written at all, since both events would call `handle` and both jobs would be expected to succeed. Under the new code I expect the healthy trigger to return `"success"` and its job to have `fstate` equal to `"success"`. I expect each number to appear once in `CALLS` and the broken job's `fstate` not to equal `"success"`. I also check that the broken job still stores `"k1"` in `fbusinesskey`, since the key handling comes before the handler runs and should not depend on how the handler ends.

I deliberately do not assert the return value of the trigger call for the broken event. The existing test shows that a good custom trigger answers `"success"` and leaves an `fstate` of `"success"`. It does not show whether the trigger's answer tracks job acceptance or handler outcome, and asserting either one would pin down behaviour I have no basis for. What the test does pin down is that the call returns normally, since an escaping exception would fail the test. It also pins down the stored job state, which is what an operator would look at.

The job lookup follows the existing pattern of `fparams like '%number%'`. One trap is that `unique("evt")` values taken in one test could be prefixes of each other, for example a short counter suffix matching a longer one. Then the broken event's pattern could also match the healthy job row. To avoid that, I give the two events different prefixes, `unique("bad")` and `unique("ok")`. No other test uses those prefixes, so each pattern matches only its own job.

The second new test does the same for an entity event. It creates a fresh bill type, one bill of amount 10 in status "A", and an event `type + ".save"` pointing at `reject`. It then raises it through `triggerEventSubscribeJobs(number, key, type)`, the overload that `entityEventsAndBadInput` already shows delivering synchronously. Because the bill type is new, `t_evt_job where fentitynumber = type` should hold exactly one row. I assert that single row and its non-success state, and that `CALLS` holds the number once. Like the custom case, the call itself must not throw.

The class header comment says the `event` helper registers a subscription whose handler is `Sub.handle`. After the change that is only the default, so I reword that sentence. It will say that another method of `Sub` can be named, and that `Sub.reject` appends the number too and then throws. The `CALLS` Javadoc also gains a sentence saying that a handler which throws has still added its entry. Otherwise a reader could take a count of 1 on a failed event for a contradiction. The Javadoc on the helper that describes the shared `nanoTime` id stays on the three-argument form, where the inserts now live. The two-argument form gets a one-line comment that it registers `handle`.

As an example under the present lines, `event("x", "custom")` inserts a subscription with `fmethod = 'handle'` and returns `"x"`. Under the new lines the same call inserts the identical row, because it passes `"handle"` through the fifth parameter. `event("y", "custom", "reject")` inserts a row with `fmethod = 'reject'`, and triggering it leaves `"y"` once in `CALLS` plus a job whose state is not `"success"`.

No existing assertion is loosened or removed. `customEventJobTakesFirstKey`, `entityEventsAndBadInput` and `rolledBackEventSendsNothing` keep calling the two-argument helper and see the same rows as before. The conversion and process tests do not touch `event` at all. The exception type thrown from `reject` is only a marker. The tests never match on its class or message, because the engine probably wraps or logs it rather than passing it on.

@@ -1,8 +1,9 @@
 /*
  * Tests event subscriptions, bill conversion, bill-node closing, flowchart and allow-person forms,
  * and roles, rules and process creation through the workflow service. The `event` helper registers
- * a subscription whose handler is `Sub.handle`, which appends the event number to the shared
- * `CALLS` list. Tests then count their own unique number in that list. `Sub.getTargetBills`
+ * a subscription whose handler is `Sub.handle` unless another method of `Sub` is named. `handle`
+ * appends the event number to the shared `CALLS` list, and `Sub.reject` appends it too and then
+ * throws. Tests then count their own unique number in that list. `Sub.getTargetBills`
  * returns the static `targets` set, so the plugin conversion tests choose their results by
  * assigning it before they call `convert`. `convert` builds a relationship flow and a parent bill
  * execution with one child per source bill, then counts the target bills that the calculator
@@ -44,6 +45,7 @@
 	/**
 	 * Shared by every test and never cleared, so each test counts only entries for its own unique
 	 * event number. The list is synchronized so that adds from handlers on any thread do not race.
+	 * A handler that throws has still added its entry, so a count of one shows it was reached.
 	 */
 	static final List<Object> CALLS = synchronizedList(new ArrayList<>());
 	/**
@@ -57,6 +59,15 @@
 			// Records the event number as a string. A params map without "eventNumber" would fail
 			// here on `toString`.
 			CALLS.add(params.get("eventNumber").toString());
+		}
+
+		/**
+		 * Records the event number the same way `handle` does, then fails. Tests can thus tell a
+		 * handler that ran and threw from one that was never reached.
+		 */
+		public void reject(Map<String, Object> params) {
+			CALLS.add(params.get("eventNumber").toString());
+			throw new IllegalStateException("rejected " + params.get("eventNumber"));
 		}
 
 		/**
@@ -80,16 +91,21 @@
 		}
 	}
 
+	/** Registers an event whose single subscription calls `Sub.handle`. */
+	private static String event(String number, String type) {
+		return event(number, type, "handle");
+	}
+
 	/**
 	 * Uses one `nanoTime` value as the id of both the event row and the subscription row, and
-	 * links them by that id and by number. The number is returned unchanged so a call can feed it
-	 * straight to `trigger`.
+	 * links them by that id and by number. The subscription calls the named method of `Sub`. The
+	 * number is returned unchanged so a call can feed it straight to `trigger`.
 	 */
-	private static String event(String number, String type) {
+	private static String event(String number, String type, String method) {
 		long id = System.nanoTime();
 		DB.execute("insert into t_evt_event (fid, fnumber, ftype) values (?, ?, ?)", new Object[] { id, number, type });
-		DB.execute("insert into t_evt_subscription (fid, fevent, feventnumber, fplugin, fmethod) values (?, ?, ?, ?, 'handle')",
-				new Object[] { id, id, number, Sub.class.getName() });
+		DB.execute("insert into t_evt_subscription (fid, fevent, feventnumber, fplugin, fmethod) values (?, ?, ?, ?, ?)",
+				new Object[] { id, id, number, Sub.class.getName(), method });
 		return number;
 	}
 
@@ -112,6 +128,24 @@
 		assertEquals("k1", job.get("fbusinesskey"));
 		assertEquals("success", job.get("fstate"));
 		assertEquals(1, frequency(CALLS, number));
+	}
+
+	@Test
+	void failingHandlerMarksOnlyItsOwnJob() {
+		// Different prefixes keep one number from being a prefix of the other in the `like` lookups.
+		String broken = event(unique("bad"), "custom", "reject"), healthy = event(unique("ok"), "custom");
+		// The broken trigger must return normally. Its failure belongs on the job row.
+		trigger(broken, "{\"businesskey\":\"k1\"}");
+		assertEquals("success", trigger(healthy, "{\"businesskey\":\"k2\"}"));
+		// Each handler was reached once, so the broken job failed inside the plugin method and not
+		// for want of a subscription.
+		assertEquals(1, frequency(CALLS, broken));
+		assertEquals(1, frequency(CALLS, healthy));
+		var brokenJob = DB.query("select * from t_evt_job where fparams like ?", new Object[] { "%" + broken + "%" }).get(0);
+		var healthyJob = DB.query("select * from t_evt_job where fparams like ?", new Object[] { "%" + healthy + "%" }).get(0);
+		assertNotEquals("success", brokenJob.get("fstate"));
+		assertEquals("k1", brokenJob.get("fbusinesskey"));
+		assertEquals("success", healthyJob.get("fstate"));
 	}
 
 	@Test
@@ -150,6 +184,20 @@
 		tx.close();
 		assertEquals(0, frequency(CALLS, number));
 		assertTrue(DB.query("select fid from t_evt_job where fentitynumber = ?", new Object[] { type }).isEmpty());
+	}
+
+	@Test
+	void entityEventWithFailingHandlerKeepsJob() {
+		String type = billType();
+		long id = bill(type, 10, "A");
+		String number = event(type + ".save", "entity", "reject");
+		// The rejected delivery must not escape from the service call. It is kept on the one job
+		// row of this fresh bill type instead.
+		service().triggerEventSubscribeJobs(number, String.valueOf(id), type);
+		assertEquals(1, frequency(CALLS, number));
+		var jobs = DB.query("select fstate from t_evt_job where fentitynumber = ?", new Object[] { type });
+		assertEquals(1, jobs.size());
+		assertNotEquals("success", jobs.get(0).get("fstate"));
 	}
 
 	private static ProcessEngineConfigurationImpl cfg() {
